On the home language picker, a language the user has ticked but not yet saved is forgotten when the system re-creates the screen, for example after a rotation or when the process is reclaimed in the background. The list is loaded again for the default locale, so the next save can apply a language the user did not choose.

Please keep the unsaved choice across re-creation. If the user has not moved away from the current language, the picker should keep following the default locale, including when the system language changes meanwhile. Saving itself must behave as it does today.

The user's choice in this picker lives only in the languages list, as the entry whose isSelected is true. That list is a plain field that starts empty on every instance of the activity. When Android destroys and re-creates the screen, the new instance starts with no entries, and observeData asks the loader to fill the list using nothing but Locale.getDefault().language. Nothing in that call knows what the user had tapped a moment earlier.

The consequence is worse than a lost highlight. saveLanguage applies the first entry with isSelected == true, whatever put the mark there. The loader receives a language code, and it probably uses that code to decide which row starts out ticked. So a user who ticks Italian on an English device and then rotates it most likely finds English ticked again, and a save at that point applies English. Whether rotation re-creates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same place regardless.

The natural hook is the code handed to the loader. If the activity remembers the unsaved code and passes it in place of the locale's code, the row is probably marked by the same route as on a first start, and I do not need to touch Language objects or wait for the load to finish. The alternative is to set isSelected myself once the list arrives, but that means knowing when the asynchronous load completes and clearing the mark the loader made. That would duplicate a decision that belongs to the loader.

The instance state bundle is the right store. A preference would outlive the visit and bring back a choice the user had abandoned, whereas a fresh launch has no saved state and therefore starts from the default locale as now. I read the bundle in onCreate before calling super, because BaseActivity probably runs observeData from its own onCreate. Reading it afterwards, or in onRestoreInstanceState, would be too late for the load.

Writing the state needs the same notion of "the chosen entry" that saving uses. At present that rule is a loop inside saveLanguage. I move it into a private selectedLanguage function that returns the first entry with isSelected == true, or null. Both saving and state keeping then agree by construction. saveLanguage keeps its name and signature, since HomeAdCloseListener calls it, and it still calls setLanguage and then applyLocale for a match, and still shows the interstitial whether or not there was one.

Two timing cases matter. The activity can be torn down a second time before the restarted load has filled the list, so selectedLanguage returns null. In that case I fall back to the code restored earlier, otherwise two quick rotations would lose what one rotation keeps. The other case is a row that is ticked only because it matches the current locale. Storing that would pin the old language if the user changes the system language while the picker is in the background.

To tell those apart I record the locale code at the moment of loading and store the ticked code only when it differs. I compare with the recorded value and not with a fresh Locale.getDefault() call, because by the time state is saved the default may already have moved to the new language. If the user ticks another row and then returns to the starting one, nothing is stored either, which is correct: there is no pending choice any more.

With a default locale of "en" and "it" ticked, the present lines execute the loader with "en" after re-creation. With the new lines, "it" differs from the recorded "en", so it goes into the bundle, and the next instance executes the loader with "it". If "en" is still ticked and the system language becomes German, both versions execute with "de", because the new code stores nothing in that situation.

One assumption deserves a check. The loader has so far been given a bare language code, while the restored value is an entry's nameShort. These are probably the same form for most rows, but an entry carrying a region suffix would reach the loader in a shape it has not seen from this screen. It would also differ from the bare locale code, so it would be stored even if the user never moved. If such entries exist, I want to confirm that the loader matches on nameShort.

A test should re-create the activity with a row other than the locale's ticked and assert that the same row is selected and that saving applies it. It should also re-create twice before the load finishes, re-create with the starting row ticked after switching the default locale, and start fresh with no saved state. For saving, the list [de=null, it=true] must still apply "it", and a list with nothing ticked must apply no language yet still reach the interstitial. The class comment also needs adjusting, since it counts how this picker differs from LanguageActivity and now gains one more difference.

@@ -1,7 +1,8 @@
 /*
- * The same language picker as LanguageActivity, with three differences: it passes 1 instead of
+ * The same language picker as LanguageActivity, with four differences: it passes 1 instead of
  * DEFAULT_VALUE to the list callbacks and the loader, it shows a second save button from the
- * start, and its saves and back actions go through HomeAdCloseListener. setupListeners must run
+ * start, it keeps an unsaved choice when the activity is re-created, and its saves and back
+ * actions go through HomeAdCloseListener. setupListeners must run
  * before observeData, since the RecyclerView and ad container are read from fields that
  * setupListeners fills. Saving can skip the locale change: when isInterBackActivityEnabled is
  * true, actionButton and Up only show the interstitial. secondButton and the done item always call
@@ -9,6 +10,7 @@
  */
 package com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.language
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,9 @@
 
         // Read by the ad-close listeners (language/*AdCloseListener) as the class's marker.
         const val flag = 0
+
+        // Instance state key for the code of a language that is ticked but not saved.
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
     }
 
     @JvmField var recyclerView: RecyclerView? = null
@@ -51,6 +56,29 @@
     private var isSaved: Boolean = false
 
     @JvmField val languages: ArrayList<Language> = arrayListOf()
+
+    // The unsaved choice of the previous instance, or null when there was none.
+    private var pendingLanguageCode: String? = null
+
+    // The default locale's language code at the time the list was loaded.
+    private var loadedLocaleCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is there when observeData starts the loader.
+        pendingLanguageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading nothing is ticked, so the restored code is passed on.
+        val code = selectedLanguage()?.nameShort ?: pendingLanguageCode
+        // A tick on the locale's own language is no choice to keep: storing it would hide a
+        // change of the system language from the next instance.
+        if (code != null && code != loadedLocaleCode) {
+            outState.putString(STATE_LANGUAGE_CODE, code)
+        }
+    }
 
     override fun createBinding(): LanguageBinding {
         return LanguageBinding.inflate(layoutInflater)
@@ -105,8 +133,11 @@
             }
         }
         languageLoader = LanguageLoader(this, loaderListener, 1)
-        // The loader gets the bare language code of the default locale, for example "en".
-        languageLoader?.execute(Locale.getDefault().language)
+        // The loader gets the unsaved choice from before a re-creation if there is one, otherwise
+        // the bare language code of the default locale, for example "en".
+        val localeCode = Locale.getDefault().language
+        loadedLocaleCode = localeCode
+        languageLoader?.execute(pendingLanguageCode ?: localeCode)
 
         if (this.shouldShowNativeAd()) {
             binding.nativeAdLayout.isVisible = true
@@ -131,16 +162,20 @@
     }
 
     /**
-     * Only the first entry with isSelected == true is applied. For [de=null, it=true], "it" is
-     * applied and the loop stops.
+     * The entry that counts as the user's choice: the first one with isSelected == true, or null
+     * when nothing is ticked. For [de=null, it=true] that is "it".
+     */
+    private fun selectedLanguage(): Language? {
+        return languages.firstOrNull { it.isSelected == true }
+    }
+
+    /**
+     * Applies only the entry that selectedLanguage returns. Without one the locale stays as it is.
      */
     fun saveLanguage() {
-        for (language: Language in languages) {
-            if (language.isSelected == true) {
-                LocaleContextWrapper.setLanguage(this, language.nameShort)
-                PrefsHelper.applyLocale()
-                break
-            }
+        selectedLanguage()?.let {
+            LocaleContextWrapper.setLanguage(this, it.nameShort)
+            PrefsHelper.applyLocale()
         }
         // Shown whether or not an entry matched. This call passes 1, while actionButton and Up
         // pass DEFAULT_VALUE.
